The start run only ever reports the page the app opens on. Its printed rows and the saved screenshot always come from the default tab, so seeing another tab's list means changing the app or the run. I want to name a tab when I launch it, with -Dmusicana.tab=<title> next to the existing musicana.music.dir property. The run should then print that tab's rows and screenshot it. Titles should match regardless of case. An unknown title should stop the run with a message listing the real tabs rather than silently showing the default page. Leaving the property unset should behave exactly as today.

Today `start` launches the app through `AppDriver.startApp()` and reads the pager. It prints the tab titles and the title at `pager.getCurrentItem()`. It then looks for the list on that page with `visibleList`, prints its rows and draws the decor view into target/musicana-start.png. Nothing ever moves the pager. Whatever page the app opens on is the only one the run can describe. The tab titles are printed, but the user has no way to act on them short of editing the code.

The run is already configured through a system property, musicana.music.dir, read with `System.getProperty` and treated as unset when null or empty. A second property, musicana.tab, fits that pattern and the usage line in the class comment. Picking the page by title rather than by index matches what the run prints under "Tabs:", so the user can copy a title straight from the output. I compare with `equalsIgnoreCase` after trimming the given value, which spares the user from matching capitalisation. I read the titles from `pager.getAdapter().getPageTitle(i)` over `getCount()` rather than from `AppDriver.tabTitles`. The adapter gives the positions I need for `setCurrentItem`, and I do not have to rely on the exact shape that helper returns.

If no title matches, falling back to the default page would print rows that look plausible but belong to the wrong tab. That is worse than failing. So the new helper throws an IllegalArgumentException whose message names the requested title and every title the adapter reports. That also serves as a way to discover the titles. A null page title is skipped when matching and appears as "null" in the message. That is harmless.

Switching the page is the delicate part. `visibleList` identifies the page by the child's left offset, `page * pager.getWidth()`. So the chosen page must be attached and laid out before the list lookup runs. I call `setCurrentItem(i, false)` so the pager jumps instead of animating a scroll that the screenshot could catch halfway. I then idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so that pending work posted while the page's fragment comes up can run. Finally I measure the pager at its current width and height with exact specs and lay it out at its current bounds. This forces a layout pass that places a newly added page at its offset whether or not a traversal has already run. The pager's size does not change, so the screenshot keeps its 1233×2193 frame.

The selection goes right after the "Tabs:" line and before "Showing:". The printed current title then reflects the chosen tab, and both the row lookup and the screenshot see the switched pager. With the property unset or empty, none of this runs, and the output and PNG are as before.

As an example, take a 1233-pixel-wide pager and a tab at position 2. With no property, `getCurrentItem()` stays at its opening value and the rows come from that page. With -Dmusicana.tab set to that tab's title in any case, the current item becomes 2. "Showing:" prints that title, and `visibleList` picks the child whose left is 2466. With -Dmusicana.tab=nosuchtab, the run stops before printing "Showing:" with "No tab titled nosuchtab; tabs are …" followed by the adapter's titles.

Two imports come with this: android.os.Looper and the static `shadowOf` from org.robolectric.Shadows. Both are from libraries the test already depends on. The javadoc usage line gains the new optional property so the command line stays self-documenting. The file's header comment still holds, since it speaks of the list on the current page, which now may be one the user picked.

This class is a run-and-print harness with no assertions, so the behaviour is checked by running it. Running it with a known title should show that title under "Showing:", rows different from the default page, and a screenshot of that tab. Running it with a mixed-case title should give the same result. A bogus title should end the run with the listed titles. Running with no property should print exactly what it prints today.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,12 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start: runs the app under Robolectric as its user would, over the sample music or the
  * folder that the system property musicana.music.dir names, prints what the library screen shows
- * and saves it as target/musicana-start.png.
+ * and saves it as target/musicana-start.png. The system property musicana.tab names the tab to
+ * show, matched against the tab titles ignoring case; unset, the page the app opens on is shown.
  * <p>
- * mvn test -Dtest=StartApp [-Dmusicana.music.dir=/path/to/music]
+ * mvn test -Dtest=StartApp [-Dmusicana.music.dir=/path/to/music] [-Dmusicana.tab=title]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,11 @@
         MainActivity main = AppDriver.startApp();
         ViewPager pager = main.findViewById(R.id.viewpager);
         System.out.println("Tabs: " + AppDriver.tabTitles(pager));
+        String tab = System.getProperty("musicana.tab");
+        // An unset or empty property leaves the pager on the page the app opens with.
+        if (tab != null && !tab.isEmpty()) {
+            selectTab(pager, tab);
+        }
         System.out.println("Showing: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // ViewPager keeps neighbouring pages as children too, so the list is picked by the current
         // page's position and not taken as the first one found.
@@ -69,6 +78,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void selectTab(ViewPager pager, String title) {
+        int count = pager.getAdapter().getCount();
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            // Titles are matched ignoring case, so a lower case name still picks its tab.
+            if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(title.trim())) {
+                // No smooth scroll, so the screenshot never catches the pager mid animation.
+                pager.setCurrentItem(i, false);
+                // Pending main looper work lets the page come up; the explicit pass then lays it
+                // out at its offset, which is what visibleList looks for.
+                shadowOf(Looper.getMainLooper()).idle();
+                pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+                pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+                return;
+            }
+            if (known.length() > 0) known.append(", ");
+            known.append(pageTitle);
+        }
+        throw new IllegalArgumentException("No tab titled " + title + "; tabs are " + known);
     }
 
     private static RecyclerView visibleList(View view, int page) {
